The banner slot reacts badly when ad loads fail and succeed in turn. If an ad is already showing and a later load fails, the good ad is hidden. Once a failure has hidden the banner, an ad that loads afterwards stays hidden. Asking for the banner after a failed load also reveals an empty strip. The slot should keep an ad it already has, bring the banner back when one arrives, and keep the replacement while there is nothing to show. A banner hidden by its owner must stay hidden, and a fresh start must still show the banner as it does now.

The failure callback treats every failed load the same way: it calls setAdVisibility(false), with a comment saying the replacement is there so the slot is not left blank. That is right for the first request, when the AdView has nothing in it. It is wrong once an ad has loaded, because the slot is not blank at that point. An AdView keeps its previous ad when a refresh fails, so the callback swaps a perfectly good ad for the replacement view.

The success callback has the opposite gap. onAdLoaded only writes a log line, so nothing undoes what a failure did. If one load fails and a later one succeeds without start being called in between, the AdView holds an ad but remains GONE. How often the ads library refreshes a hidden banner is something I still have to check. The class should not depend on that answer, though, since the callback is the one place that knows an ad has arrived.

Both gaps have one cause. setAdVisibility is used for two different things: the owner saying whether it wants a banner, and a load result saying whether there is one to show. Neither is remembered, so the last call wins whatever its reason. Simply calling setAdVisibility(true) from onAdLoaded would be the obvious short fix, but it would break an owner that has hidden the banner on purpose. PlaybackControlFragment does call setAdVisibility(false) on its manager, and a load finishing after such a call must not bring the ad back.

So I keep the two facts apart. mIsAdWanted records the last value passed to setAdVisibility, and mBannerState records whether loading is pending, has produced an ad, or has failed with nothing to show. A small private method, updateViews, combines them: the banner is visible when it is wanted and the state is not FAILED. The body that sets the two views stays as it is and simply works from that computed value instead of the parameter.

I prefer a three-value state to a pair of booleans, because loaded and failed flags allow a combination that needs explaining each time it is read. With the enum, LOADED is sticky: a failure only moves the state to FAILED when no ad has loaded yet. That single condition in onAdFailedToLoad protects the ad on screen. FAILED in turn gives way to LOADED as soon as a load succeeds, and updateViews then shows the banner if the owner still wants it.

start needs attention because it calls setAdVisibility(true) before it makes its request. With the new rule, a stale FAILED would keep the AdView hidden at that point, whereas today a restart always shows it. I therefore move FAILED back to PENDING just before that call. LOADED is left alone there, since a second start does not empty the AdView; if the new request fails, the earlier ad is still worth showing. The ownership branch above it is untouched and still goes through setAdVisibility(false), which marks the banner as not wanted, so no late callback can reveal it.

Take a sequence of start, a successful load, then a failed one. Under the present lines the AdView is VISIBLE after start, stays so after the success, and becomes GONE on the failure. With the new lines the state goes from PENDING to LOADED, the failure changes nothing, and the AdView remains VISIBLE. Now take start, a failure, then a success. At present the AdView goes GONE and stays there; with the new lines it goes GONE under FAILED and returns to VISIBLE when onAdLoaded sets LOADED.

One result changes for a direct caller. After a failed load with no ad, setAdVisibility(true) currently makes an empty AdView visible. It will now keep the replacement until an ad loads or start runs again, and the class comment says so. PlaybackControlFragment passes null for the replacement, so in its case the strip just stays collapsed, which is better than a blank band. Its call with false behaves as before, because a banner that is not wanted is hidden in every state. The verbose setAdVisibility line will also stop appearing on failures, since the callback no longer goes through that method; the failure's own line remains.

mIsAdWanted starts as true. In practice start or setAdVisibility probably always runs before any callback, but if a load did finish first, a false default would hide a banner nobody asked to hide. A failure in that position still leads to the replacement, exactly as it does today.

Tests should pin the sequences rather than the fields: success then failure keeps the AdView visible, failure then success restores it, and setAdVisibility(false) followed by a success leaves it GONE. Two more are worth having: setAdVisibility(true) after a lone failure keeps the AdView GONE, and a second start after a failure makes it VISIBLE immediately. Running the same cases with a null replacement covers the way the fragment builds its manager.

@@ -10,12 +10,31 @@
 import com.selnenix.cartunes.store.StoreCatalogDefinition;
 
 /**
- * Shows a banner ad, or the replacement view when the ad removal plugin is owned or the ad fails
- * to load. Exactly one of the two views is visible after setAdVisibility.
+ * Shows a banner ad, or the replacement view when the ad removal plugin is owned or there is no
+ * ad to show. Exactly one of the two views is visible after setAdVisibility.
+ *
+ * setAdVisibility states what the owner wants, and load results decide whether the banner can be
+ * shown. After a failed load the replacement view stays, even if the banner is asked for, until an
+ * ad loads or start is called again. A load result never reveals a banner that the owner has hidden.
  */
 public class BannerAdManager extends AdListener {
 	View mAdReplacementView; 
 	AdView mAdView;
+
+	// What the AdView has to show.
+	private enum BannerState {
+		// No load has finished since the first start, or since a start that followed a failure.
+		PENDING,
+		// An ad has loaded. The AdView keeps it even when a later load fails.
+		LOADED,
+		// Loading failed and no ad has ever loaded, so the AdView is empty.
+		FAILED
+	}
+
+	private BannerState mBannerState = BannerState.PENDING;
+	// The last value passed to setAdVisibility. Load results do not change it.
+	private boolean mIsAdWanted = true;
+
 	public BannerAdManager(View adView, View adReplacementView) {
 		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "BannerAdManager: created");
 		// The view passed in must be an AdView, or this cast throws.
@@ -29,6 +48,10 @@
 		if (BillingManager.isOwned(mAdView.getContext(), StoreCatalogDefinition.Plugin.Ad_Removal)) {
 			setAdVisibility(false);
 		} else {	
+			// An earlier failure must not keep the AdView hidden while a new request is made.
+			if (mBannerState == BannerState.FAILED) {
+				mBannerState = BannerState.PENDING;
+			}
 			setAdVisibility(true);
 			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "BannerAdManager: Requesting banner ad");
 			AdRequest adRequest = new AdRequest.Builder()
@@ -53,13 +76,20 @@
 	@Override
 	public void onAdLoaded() {
 		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "BannerAdManager.onAdLoaded");
+		// An earlier failure may have hidden the banner, so bring it back if it is still wanted.
+		mBannerState = BannerState.LOADED;
+		updateViews();
 	}
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "BannerAdManager.onAdFailedToLoad");
-		// When loading fails, the replacement view is shown so the slot is not left blank.
-		setAdVisibility(false);
+		// When loading fails and there is no earlier ad to keep, the replacement view is shown so
+		// the slot is not left blank.
+		if (mBannerState != BannerState.LOADED) {
+			mBannerState = BannerState.FAILED;
+			updateViews();
+		}
 	}
 	
 	@Override
@@ -80,6 +110,17 @@
 	public void setAdVisibility(boolean isAdVisible) {
 		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "BannerAdManager.setAdVisibility=" + isAdVisible);
 	
+		mIsAdWanted = isAdVisible;
+		updateViews();
+	}
+
+	/**
+	 * Applies the owner's wish and the load state to the two views. The banner is visible only when
+	 * it is wanted and is not known to be empty.
+	 */
+	private void updateViews() {
+		boolean isAdVisible = mIsAdWanted && mBannerState != BannerState.FAILED;
+
 		// Each view is null-checked on its own, so either one may be absent.
 		if (mAdView != null) {
 			mAdView.setVisibility( isAdVisible ? View.VISIBLE : View.GONE);
